The sign-up form lets the submit button send the same request more than once. Nothing stops a second tap while the first confirm or edit call is still on its way, so an impatient user can sign up twice or send the edit twice, and each reply shows its own toast. Only one request should be in flight at a time. Further taps should be ignored and the button shown as unavailable until the reply arrives. A failed or unreadable reply should free the button for another try. A successful one should still close the form as it does now.

Today `submit()` runs on every click of `btnSubmit`. It has no memory of earlier clicks. It works out `signUpNum` from the flagged item. Then, depending on `mode`, it fires either `confirmEventSignUp` or `editEventBrief` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The click handler returns at once, while the reply comes later on the main thread. During that gap the button stays enabled and nothing records that a request is pending. A second tap therefore runs `submit()` again and starts a second, independent call with the same arguments.

Take mode 0 with the second item chosen. Two quick taps give two calls of `confirmEventSignUp(Integer.valueOf(eventId), token, 2)`. If the server accepts both, the user holds two sign-ups. Each reply also shows its own toast: "报名成功" from one and perhaps "报名失败" from the other if the server refuses the duplicate. The first success calls `setResult(2)` and `finish()`, but the second call has already gone out. In edit mode the same double tap sends `editEventBrief(signUpId, ...)` twice. That does less harm, but it is the same defect and gives the same doubled toasts. This belongs to what this form does, because submitting a count is its only action.

The fix needs one piece of state: whether a request is currently in flight. I want it as a boolean field next to `btnSubmit`, and one small setter that updates the flag and the button's enabled state together, so the two never drift apart. At the top of `submit()`, the method returns early when the flag is set. Just before the mode branch, the flag is raised and the button disabled. Disabling the button gives the user visible feedback. The flag is what actually guarantees a single request, because it does not depend on the view refusing clicks. A click already queued before the button was disabled still reaches `submit()` and is turned away there.

Releasing the lock is the harder part. Each call currently has its own anonymous `Observer<ResponseBody>`, and each has three failure exits: the non-success `else`, the `catch` for a body that cannot be read or parsed, and `onError`. Counting both calls, that makes six places that would each need the same reset, and missing one leaves the form locked for good after that kind of failure. The two observers are identical except for the toast texts, "报名成功"/"报名失败" versus "修改成功"/"修改失败". So I will replace them with one private inner observer class that takes the success and failure texts. All three failure exits in it go through a single failure method, which shows the failure text and clears the flag. Then there is exactly one place where the lock is released on failure, and both calls get it.

I considered keeping the two anonymous classes and adding the reset to each failure exit. The code itself suggests that route, because it is the smallest local change. But the duplication is exactly what makes this bug easy to reintroduce: a future change to one branch's handling would have to be copied into the other. Folding them together removes that risk and adds no new behaviour. Decoding with `new String(response.bytes())`, the `optString("status")` check against "success", the `printStackTrace` calls, the toast texts, `setResult(2)` and `finish()` all move over unchanged. The call lines themselves keep the same arguments in the same order, including `signUpId` first for the edit call. So nothing a server sees changes, apart from the absence of the duplicate.

On success the lock stays on. The activity is finishing, and letting the user tap again during the close would reopen the very window I am closing. On failure the button comes back, so a network error or a "fail" status can be retried. Take mode 0 with a reply whose status is not "success": today the user sees "报名失败" and can tap again. With the change they see the same toast, the button is enabled again, and a new tap sends a fresh `confirmEventSignUp` call. At most one call is in flight at any moment.

There is one more path to cover. If the observable completes without emitting a value, none of `onNext` and `onError` runs and the form would stay locked. Retrofit calls that return a body probably always emit before completing, but I do not want to rely on that. In `onComplete`, the flag is cleared unless the activity is already finishing. After a failure it is already clear, so this does nothing. After a success `isFinishing()` is true, so the lock stays. After a silent completion the button comes back. No toast is added on that path, because today such a completion shows nothing and I do not want to invent a message.

Where the flag is raised matters a little. I raise it after `signUpNum` is computed and right before the branch. The argument expressions, including `Integer.valueOf(eventId)`, are evaluated before `subscribe` is called. If `eventId` were not a number, the click would throw just as it does today. The flag would be left set, but the crash ends the screen anyway, so ordering it differently buys nothing. Setting it before `subscribe` rather than inside `onSubscribe` keeps all the state changes on the click path, where they obviously run on the main thread.

Threading is otherwise safe. `submit()` runs from the click listener on the main thread. The observer's methods run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the flag and `btnSubmit.setEnabled` are only touched on one thread and need no synchronisation or volatile.

The selection logic stays as it is. `signUpNum` is still taken from the last flagged item, or 0 when nothing is flagged. The mode rule is unchanged as well: only 0 confirms, and any other value goes to the edit call. Both `mode` and `pickedPosition` still come from `readIntent()` before the items are built. The `// Only mode 0 confirms...` comment stays true and stays put. The inline comments about the status check and the unreadable body move into the doc comment of the shared observer, so they are not lost. The class header gains one sentence saying that only one request is sent at a time and when the button unlocks. That is the only comment-level addition outside the new code.

Outside callers are unaffected. The activity is still started by an intent from the event detail screen. The test launches it with `AppHost.launch(EventSignUpOldActivity.class, forEvent(...))`. Neither touches any member I rename or remove, since the only things going away are the two anonymous observers. Imports stay the same. `Observer` and `Disposable` are still used by the inner class, and `JSONObject` and `ResponseBody` likewise.

A test should pin down three behaviours. First, two clicks on the submit button before any reply lead to exactly one `confirmEventSignUp` call, and the button reports disabled in between. Second, after a reply whose status is not "success", or after a request error, the button is enabled again and a further click produces a second call. Third, after a "success" reply the result code is 2, the activity is finishing, and the button stays disabled. The same pair of cases in edit mode, with the submit state extra set to 1, should show that `editEventBrief` gets the same protection. Those cases cover the non-success, error and success exits of the shared observer and the guard at the top of `submit()`.

Taken together, the form behaves the same for a user who taps once. The only visible differences are a greyed-out button while the reply is pending and the disappearance of duplicate sign-ups, edits and toasts for a user who taps more than once.

@@ -3,7 +3,8 @@
  * grid, with the first chosen by default, and one button that sends the chosen count. In edit
  * mode, which is read from the intent, the earlier count is preselected and the request goes to
  * the edit call with the sign-up id. Otherwise a new sign-up is confirmed. Each response is a raw
- * JSON body whose status field decides the outcome.
+ * JSON body whose status field decides the outcome. Only one request is sent at a time: the button
+ * stays locked until the reply fails, and success closes the form.
  */
 package com.syretix.zkjk.ui.event;
 
@@ -43,6 +44,12 @@
      * 1-based count of the sign-up being edited; it stays 0 when the extra is absent.
      */
     private int pickedPosition = 0;
+
+    /**
+     * True from the moment a request is sent until its reply fails; while set, the button is
+     * disabled and further taps are ignored, so one tap never becomes two requests.
+     */
+    private boolean submitting = false;
 
     private Button btnSubmit;
     private RecyclerView recyclerView;
@@ -93,6 +100,11 @@
     }
 
     private void submit() {
+        // A request already on its way is not sent again; a second tap before the reply arrives
+        // would otherwise confirm or edit the sign-up twice.
+        if (submitting) {
+            return;
+        }
         // Takes the name of the last flagged item, or 0 if none is flagged; because the adapter
         // keeps a single flag, this is the chosen count.
         int signUpNum = 0;
@@ -101,79 +113,76 @@
                 signUpNum = Integer.valueOf(item.getName());
             }
         }
+        setSubmitting(true);
         // Only mode 0 confirms a new sign-up; any other value, not just 1, goes to the edit call.
         if (mode == 0) {
-            eventService.confirmEventSignUp(Integer.valueOf(eventId), getUserToken(), signUpNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(ResponseBody response) {
-                    try {
-                        // Only a "success" status counts as success. The body is decoded with the
-                        // platform default charset.
-                        if ("success".equals(new JSONObject(new String(response.bytes())).optString("status"))) {
-                            showToast("报名成功");
-                            setResult(2);
-                            finish();
-                        } else {
-                            showToast("报名失败");
-                        }
-                    } catch (Exception e) {
-                        // A body that cannot be read or is not JSON shows the same message as a
-                        // non-success status.
-                        e.printStackTrace();
-                        showToast("报名失败");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    showToast("报名失败");
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            eventService.confirmEventSignUp(Integer.valueOf(eventId), getUserToken(), signUpNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubmitObserver("报名成功", "报名失败"));
         } else {
             // The edit call places the sign-up id before the same event id, token and count that
             // the confirm call sends.
-            eventService.editEventBrief(signUpId, Integer.valueOf(eventId), getUserToken(), signUpNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(ResponseBody response) {
-                    try {
-                        if ("success".equals(new JSONObject(new String(response.bytes())).optString("status"))) {
-                            showToast("修改成功");
-                            setResult(2);
-                            finish();
-                        } else {
-                            showToast("修改失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("修改失败");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    showToast("修改失败");
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            eventService.editEventBrief(signUpId, Integer.valueOf(eventId), getUserToken(), signUpNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubmitObserver("修改成功", "修改失败"));
         }
 
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Handles the raw JSON reply of either call. Only a "success" status counts as success; the
+     * body is decoded with the platform default charset. A non-success status, a body that cannot
+     * be read or is not JSON, and a failed request all show failureText and free the button for
+     * another try, while success finishes the activity and keeps the button locked.
+     */
+    private class SubmitObserver implements Observer<ResponseBody> {
+        private final String successText;
+        private final String failureText;
+
+        SubmitObserver(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResponseBody response) {
+            try {
+                if ("success".equals(new JSONObject(new String(response.bytes())).optString("status"))) {
+                    showToast(successText);
+                    setResult(2);
+                    finish();
+                } else {
+                    fail();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            fail();
+        }
+
+        @Override
+        public void onComplete() {
+            // A call that completes without any reply must not leave the button locked.
+            if (!isFinishing()) {
+                setSubmitting(false);
+            }
+        }
+
+        private void fail() {
+            showToast(failureText);
+            setSubmitting(false);
+        }
     }
 
     /**
